Every call made through the device proxy works out the called method's signature again just to find the object that handles it, although the answer never changes during the proxy's lifetime. That is repeated work on the path every device request takes. Calls whose target is known should reach it without that per-call cost; a little more work when the proxy is created is acceptable. Routing must stay exactly as it is: same targets, same handling of methods without a target, and each proxy keeps its own implementations. Creating a handler without arguments must still compile and work.

Each proxied call enters invoke, which asks ProxyUtils.getMethodSignature for a string and then looks that string up in methodMap. The map is a private copy of sdkMap taken when the handler is constructed, and it is final. A given method therefore always yields the same signature, and that signature always yields the same object. The lookup itself is cheap; deriving the key again on every call is the waste, since it probably means walking the parameter types and building a new string each time.

The set of methods that can arrive is known before the first call. createInstance hands clazz.getInterfaces() to Proxy.newProxyInstance, and the proxy only dispatches the public methods of those interfaces plus toString, equals and hashCode. So I can resolve the targets when the handler is built: take each method of each interface, compute its signature once, and store the target under the Method object itself. Method already defines equals and hashCode over declaring class, name and types, so it works as a map key without any string being built. An identity map would not work, because getMethods returns fresh Method copies that differ in identity from the ones the proxy holds.

I considered filling such a table lazily on first use. That would need a concurrent map, because one proxy can be called from several threads, and it would still have to treat methods without a target specially, since ConcurrentHashMap rejects null values. Resolving in the constructor avoids both: the table is written only there, sits in a final field, and is plain read-only data afterwards. The price is one extra pass over the interface methods per proxy. DeviceImpl obtains its proxy through createInstance; I expect proxies to be created far less often than they are called, though that is worth checking for any code that builds them in a loop.

The three Object methods need a thought of their own. The proxy passes them with Object as the declaring class, even if an interface redeclares them, so the entries made from the interfaces would not match. I resolve Object.class through the same helper. Its other public methods, such as wait, may land in the table too if their signatures are mapped, but the proxy never dispatches them, so they do no harm.

The signature lookup has to stay as a fallback. A method with no entry in methodMap gets none in the new table either, and invoke then asks methodMap as before and still ends up with null. method.invoke on that null target throws, and the call goes on to the defaults exactly as it does now. Such calls still pay for a signature, which is fine because they already pay for an exception.

Take a mapped interface method called a thousand times on one proxy. Under the present lines getMethodSignature runs a thousand times inside invoke; under the new ones it runs during construction and not at all in those calls, and the target is the same object because it came from the same map. Now take a method whose signature is missing. Today the target is null on each call; afterwards the table lookup gives null, the signature lookup gives null as well, and the outcome is unchanged.

The class has only its implicit no-argument constructor at present, and code elsewhere may construct a handler directly. Declaring the interfaces as a varargs parameter keeps new NHEInvocationHandler() compiling. A handler built that way resolves only the Object methods in advance and routes everything else by signature, as it does now. The field initialisers run before the constructor body, so methodMap is already filled when the targets are resolved from it, and each proxy still keeps its own pair of implementations.

A test should create two proxies in turn and check that each still reaches its own implementations after the second exists. It should also call toString, equals and hashCode through a proxy, exercise a method that has no target, and use a handler constructed without arguments. Together these cover both lookup routes and the isolation between proxies. The header comment describes what the handler does during construction, so it should mention the resolved targets too.

@@ -2,7 +2,8 @@
  * Builds an IDevice proxy whose calls are forwarded, by method signature, to newly created
  * DataImpl and IotImpl objects. createInstance fills the static sdkMap first and only then
  * constructs the handler. The handler copies the map during construction, which is how each proxy
- * keeps its own targets.
+ * keeps its own targets. It also resolves the target of every proxied method at that point, so
+ * that a call normally finds its target without building a signature.
  */
 package com.bradevio.v4.http.api.impl.device;
 
@@ -38,6 +39,30 @@
      */
     private final Map<String, Object> methodMap = new HashMap<>(sdkMap);
 
+    /**
+     * Targets of the proxied methods, taken from methodMap once and then found by Method. Only
+     * the constructor writes to it, so calls from several threads can read it without locking.
+     */
+    private final Map<Method, Object> targetMap = new HashMap<>();
+
+    public NHEInvocationHandler(Class<?>... interfaces) {
+        for (Class<?> type : interfaces) {
+            resolveTargets(type);
+        }
+        // A proxy passes toString, equals and hashCode on as methods of Object, whichever
+        // interfaces it implements.
+        resolveTargets(Object.class);
+    }
+
+    private void resolveTargets(Class<?> type) {
+        for (Method method : type.getMethods()) {
+            Object target = methodMap.get(ProxyUtils.getMethodSignature(method));
+            if (target != null) {
+                targetMap.put(method, target);
+            }
+        }
+    }
+
     public static IDevice createInstance(Class<?> clazz,
                                          IDns dns, BaseConfiguration configuration) {
         sData = new DataImpl(dns, configuration);
@@ -58,16 +83,20 @@
             }
         }
 
+        Class<?>[] interfaces = clazz.getInterfaces();
         return (IDevice) Proxy.newProxyInstance(
-                clazz.getClassLoader(), clazz.getInterfaces(),
-                new NHEInvocationHandler());
+                clazz.getClassLoader(), interfaces,
+                new NHEInvocationHandler(interfaces));
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         try {
-            String signature = ProxyUtils.getMethodSignature(method);
-            Object obj = methodMap.get(signature);
+            Object obj = targetMap.get(method);
+            if (obj == null) {
+                // Not resolved during construction, so the signature has to decide.
+                obj = methodMap.get(ProxyUtils.getMethodSignature(method));
+            }
             // An unmapped signature gives a null target, which makes Method.invoke throw, so the
             // call falls through to the defaults below. Exceptions thrown by the target are also
             // caught here, wrapped in InvocationTargetException.
